Chat screens need more from a message than the list adapter exposes today. For image messages only a thumbnail path is available, so a full-size viewer has nothing to open. For location messages the coordinates arrive joined into one string that a map screen has to split again. The sender's name is buried inside the row data. The extras hook that the chat UI library offers always returns null. Expose these details through that hook: the sender name, the original image address and the two coordinates as separate values. Reading them must not write files or change what the other accessors return.

The class adapts a server message to the IMUI IMessage model, and most accessors parse text on demand. getMediaFilePath reshapes what it finds. For MessageType_2 1 it passes the "imageUri" node through SCAlgorithm.GetThumbPath, so the caller gets a thumbnail path and never the original. For MessageType_2 4 it joins "longitude" and "latitude" with an underscore. For voice it decodes "content" and writes a new .amr file on every call. getExtras, which the library provides for exactly this kind of side information, returns null. getProgress returns null as well.

The need is therefore real and local to this class. Anything that wants the untouched image address or the separate coordinates has two choices today. It can reparse Body itself, which duplicates knowledge of the node names held here. Or it can split the joined string from getMediaFilePath, which breaks if either value ever contains an underscore. The sender name is only reachable by reparsing RowData or by building the user object through getFromUser, and that method also substitutes placeholder head images.

I want getExtras to return a map instead of null. It always carries the sender name from the "extra" document inside RowData. For images it also carries the raw "imageUri". For locations it also carries "longitude" and "latitude" as two entries. The map keys become public constants on the class so callers do not scatter string literals. Their values match the node names, but they are the map's contract, not a parsing detail.

I considered reusing getMediaFilePath inside getExtras and splitting its result. That would carry the same fragility into the new path and would gain nothing. Calling it for a voice message would be worse still, because it writes a file every time. getExtras reads Body directly and touches nothing on disk. I also considered including the voice duration, but getDuration already reports it, so the map would only duplicate it.

The two-level parse of RowData in getFromUser first loads RowData, then loads the text of its "extra" node as its own document. Both getFromUser and getExtras need it, so I move it into a private helper. getFromUser keeps its behaviour: the same FromName, the same FromHeadImg check and the same placeholders. Its comment moves with the code, so it does not describe parsing that now lives elsewhere.

For edge cases, getType unboxes MessageType_2 with ==, so a null type would throw there. In getExtras I check for null first and return the map with only the sender name. That way a half-filled bean still yields something useful. Other message kinds, such as text, voice or unknown codes, get just the sender name. Missing nodes give whatever GetNodeText returns for a missing node, probably an empty string or null, and the map stores that value as it is. A null or odd RowData reaches JKJson.LoadString just as it already does in getFromUser, so getExtras adds no new failure there. That still has to be checked against how JKJson handles null input.

Take a location message whose Body has longitude "116.4" and latitude "39.9" and whose RowData extra has FromName "Li". Today getExtras returns null and getMediaFilePath returns "116.4_39.9". Afterwards getMediaFilePath still returns "116.4_39.9", and getExtras returns a map of three entries: FromName "Li", longitude "116.4" and latitude "39.9". For an image message with imageUri "a/b.jpg", getMediaFilePath still returns the thumbnail path from GetThumbPath. getExtras returns FromName plus imageUri "a/b.jpg" untouched.

The one difference a caller can see is that getExtras is no longer null. The library probably checks for null before reading extras, so a non-null map should be harmless. Any code of our own that tested for null would now see a map that always holds at least the FromName entry. Nothing in the parcel changes. The map is computed, not stored, so writeToParcel and the Parcel constructor keep their exact field order. No server format changes either, because only existing nodes are read.

The class header comment lists what Body and RowData are parsed for, so it needs to mention extras. The location branch comment in getMediaFilePath gains a pointer to the separate values. Those are the only comments my change would make incomplete.

A test should build beans through the setters and pin down several cases. A location body should give the two coordinates as separate entries alongside FromName. An image body should give the raw imageUri, not the thumbnail path. A text message and a null MessageType_2 should each give a map holding only FromName. A voice message should create no file when getExtras is called. A parcel round trip should still restore every field as before.

@@ -3,7 +3,8 @@
  * so the chat list can show it. The message's direction comes from comparing a sender id, chosen
  * by TargetType, with the current identity from SCAccountManager. That direction, combined with
  * MessageType_2, picks the view type and status. Body and RowData hold text that JKJson parses on
- * demand for content, media, duration and sender display data. For Parcelable, the base entity
+ * demand for content, media, duration and sender display data, and for the extras map that
+ * exposes the raw sender name, image address and coordinates. For Parcelable, the base entity
  * fields go first, then this class's fields in one fixed order that the Parcel constructor reads
  * back.
  */
@@ -136,6 +137,15 @@
         this.SendType = sendType;
     }
 
+    /**
+     * Keys of the map returned by getExtras. Values are the raw node texts read from Body or from
+     * the "extra" node of RowData, without the reshaping that getMediaFilePath applies.
+     */
+    public static final String EXTRA_FROM_NAME = "FromName";
+    public static final String EXTRA_IMAGE_URI = "imageUri";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+
     public SCMessageBean(){
     }
 
@@ -144,16 +154,21 @@
         return getId();
     }
 
-    @Override
-    public IUser getFromUser() {
-        // Builds a display-only sender from two levels of parsing: RowData is loaded, then the
-        // text of its "extra" node is loaded again as its own document to read FromName and
-        // FromHeadImg.
+    private JKJson loadExtraJson() {
+        // Two levels of parsing: RowData is loaded, then the text of its "extra" node is loaded
+        // again as its own document.
         JKJson rowDataJson = new JKJson();
         rowDataJson.LoadString(RowData);
 
         JKJson extJson = new JKJson();
         extJson.LoadString(rowDataJson.GetNodeText("extra"));
+        return extJson;
+    }
+
+    @Override
+    public IUser getFromUser() {
+        // Builds a display-only sender from FromName and FromHeadImg of the "extra" document.
+        JKJson extJson = loadExtraJson();
 
         SCUserBean userBean = new SCUserBean();
         SCMemberBean memberBean = new SCMemberBean();
@@ -261,7 +276,7 @@
             String latitude = json.GetNodeText("latitude");
 
             // Joins the coordinates longitude first with an underscore; for example longitude
-            // "116.4" and latitude "39.9" give "116.4_39.9".
+            // "116.4" and latitude "39.9" give "116.4_39.9". getExtras gives them separately.
             return longitude + "_" + latitude;
         }
 
@@ -284,7 +299,28 @@
 
     @Override
     public HashMap<String, String> getExtras() {
-        return null;
+        // Exposes the parts of Body and RowData that the other accessors reshape or hide: the
+        // sender name, the full image address rather than its thumbnail path, and the coordinates
+        // as separate values rather than joined. Nothing is written to disk here, unlike
+        // getMediaFilePath for voice.
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put(EXTRA_FROM_NAME, loadExtraJson().GetNodeText("FromName"));
+
+        if(MessageType_2 == null) {
+            return extras;
+        }
+
+        JKJson json = new JKJson();
+        json.LoadString(Body);
+
+        if(MessageType_2 == 1) {
+            extras.put(EXTRA_IMAGE_URI, json.GetNodeText("imageUri"));
+        }else if(MessageType_2 == 4) {
+            extras.put(EXTRA_LONGITUDE, json.GetNodeText("longitude"));
+            extras.put(EXTRA_LATITUDE, json.GetNodeText("latitude"));
+        }
+
+        return extras;
     }
 
     @Override
